Choosing a day in the month calendar makes the whole pager rebind. Every page that RecyclerView holds is bound again and all of its day entities are copied, although usually only two cells change.

Changing the selection should rebind only the months that contain the previously selected or the newly selected date, padding days included. Cells whose state does not change should be left alone. Choosing the date that is already selected should not rebind anything. The marks on screen must stay as they are today, and replacing a month's data must still refresh that page completely.

setSelectedDay stores the new day and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every page it holds as invalid and binds each of them again. The call is there for a good reason, which its comment gives: the previous selection may be on another page, and it has to clear there too. The result is correct, but the cost has no relation to the size of the change.

The bind itself adds to that cost. onBindViewHolder maps over the full list from getMonthData and copies every entity, whether its isSelected value changes or not. The copies are then handed to the nested CalendarAdapter through submitList. A tap that moves the mark by one day therefore produces a full month of new objects for each page that is bound again. CalendarFragment calls setSelectedDay from several places, including with a first-day entity and with a today entity, so this is probably a frequent path.

The information needed to be precise is already in the adapter. When the selection moves, exactly two dates matter: the old one and the new one. A bound page always has an entry in monthData, because onBindViewHolder obtains its days from getMonthData, which stores them. Scanning monthData for those two dates therefore finds every page that could show a changed mark. A page without an entry has never been bound, and it reads selectedDay when its first bind happens.

I considered computing the pages from the date instead, as the page of its month plus one neighbour on each side. That avoids the scan, but it assumes how gridDataGenerator pads a month, and it needs special treatment for a date just beyond the first or last page. Looking at the cached lists needs neither assumption. The scan grows with the number of visited pages, but it only compares integers and stops within a page at the first match, so I accept that cost.

Each affected page is notified with notifyItemChanged and a payload, SELECTION_CHANGED. The payload does two things. It lets onBindViewHolder tell a selection change from a data change, and it lets RecyclerView's default item animator reuse the same holder. Without a payload, the default animator may cross-fade between two holders, which would show up as a flicker on each tap. The present notifyDataSetChanged does not cause such a fade, so the payload matters for keeping the visible behaviour.

For the cheap path the holder has to know what it is showing. I let MonthViewHolder keep shownDays, the list it last submitted with the selection applied. updateSelection walks that list and copies only the entities whose isSelected differs from the wanted value. The other entities keep their identity. A full bind still copies every entity, as it does now, so the cached entities are never handed to the grid and a stale isSelected value coming from the generator is still overwritten.

Take March 2024 as the current month, so that it sits at position 1200, and assume positions 1199, 1200 and 1201 are cached and held by RecyclerView. The selection moves from 15 March to 20 March, and neither date appears as padding in the neighbouring months. Under the present lines all three pages are bound again and every entity in them is copied. Under the new lines only position 1200 contains either date, so one page is notified, and exactly two entities are copied: the 15th with isSelected false and the 20th with isSelected true.

A move across a month boundary shows why both dates are checked. Say the selection goes from 31 March to 1 April, and the March grid ends with 1 April as a padding day. Position 1200 matches on both dates and position 1201 matches on 1 April, so both are notified, each only once. If the April grid also pads with 31 March, it clears that cell in the same pass. The padding day stays marked on the neighbouring page, as it is today.

Choosing the same date again becomes a no-op. isSameDate compares year, month and day, the same three fields the bind compares now, so no mark can change and returning early is safe. Clearing the selection with null still works: the old date is looked up and its pages are notified, while the null side matches no entity. If nothing was selected and null is passed, the two nulls count as equal and nothing happens.

The interaction with updateMonthData needs care, because shownDays would be out of date if only the selection were refreshed after new month data arrived. updateMonthData calls notifyItemChanged without a payload, and RecyclerView treats that as a request for a full bind. If a selection change for the same page is pending at that moment, RecyclerView passes an empty payload list, and the call goes through super to the full bind. A holder taken from the recycled pool also gets an empty list, so it never updates the days of another month.

Several selection changes before the next layout are harmless too. The payload carries no date, and the payload list may then hold the same object more than once. updateSelection reads selectedDay at bind time, so the last choice wins whatever order the notifications came in. One thing does change for code that relied on setSelectedDay as a general refresh: it no longer redraws unrelated pages. New month data has to go through updateMonthData, which already exists for that purpose. I still have to check that no caller modifies cached entities in place.

A test should register an adapter data observer and pin down which positions are notified. A move within one month should report only the pages containing either date, a move across months should report both pages once, and choosing the same date should report none. A second test should bind a page, change its data and its selection before the next layout, and check that the new data and the new mark both appear. Clearing the selection with null deserves a case as well, including a page where the old date is only a padding day.

@@ -3,7 +3,8 @@
  * from it is one month earlier or later. Each page is a nested 7-column grid driven by its own
  * CalendarAdapter. Month grids are built lazily through gridDataGenerator and cached by position
  * in monthData; updateMonthData replaces a cached page. The selected day is held once and applied
- * to copies of the cached entities at bind time.
+ * to copies of the cached entities at bind time. A selection change rebinds only the cached pages
+ * that contain the old or the new date.
  */
 package com.lorrobex.yehou.layer.clayer.calendar.join
 
@@ -30,11 +31,17 @@
          * 1200 months is 100 years on each side, giving 2401 pages.
          */
         const val MONTH_RANGE = 1200
+
+        /**
+         * Payload for a page whose selection changed while its month data stayed the same.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     /** 今日所在月，以 year * 12 + (month - 1) 计 */
     private val baseIndex = Calendar.getInstance().let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) }
     private val monthData = HashMap<Int, List<CalendarDayEntity>>()
+    /** 当前选中的日期，只按年、月、日比较；未选中时为 null */
     private var selectedDay: CalendarDayEntity? = null
 
     /**
@@ -69,15 +76,29 @@
 
     fun updateMonthData(position: Int, data: List<CalendarDayEntity>) {
         monthData[position] = data
-        // Rebinds only this page.
+        // Rebinds only this page. Without a payload the bind is a full one, even when a selection
+        // change for the same page is still pending.
         notifyItemChanged(position)
     }
 
     fun setSelectedDay(day: CalendarDayEntity?) {
+        val previous = selectedDay
         selectedDay = day
-        // Every page is rebound, so the previous selection clears even when it was on another
-        // page.
-        notifyDataSetChanged()
+        if (isSameDate(previous, day)) return
+        // Both dates are looked up, so the previous selection clears even when it was on another
+        // page. A page that is not cached was never bound and reads selectedDay on its first bind.
+        val positions = monthData.filterValues { days ->
+            days.any { isSameDate(it, previous) || isSameDate(it, day) }
+        }.keys
+        positions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    /**
+     * Compares year, month and day only. Two nulls are the same, a null and a date are not.
+     */
+    private fun isSameDate(first: CalendarDayEntity?, second: CalendarDayEntity?): Boolean {
+        if (first == null || second == null) return first === second
+        return first.year == second.year && first.month == second.month && first.day == second.day
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
@@ -87,12 +108,17 @@
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
-        val selected = selectedDay
-        holder.adapter.submitList(getMonthData(position).map {
-            // The match is on year, month and day, so a padding day that equals the selected date
-            // is also marked in the neighbouring page.
-            it.copy(isSelected = selected != null && it.year == selected.year && it.month == selected.month && it.day == selected.day)
-        })
+        holder.bind(getMonthData(position))
+    }
+
+    override fun onBindViewHolder(holder: MonthViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever a full bind is due, for example after updateMonthData or for
+        // a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.updateSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MonthViewHolder(view: RecyclerView) : RecyclerView.ViewHolder(view) {
@@ -102,9 +128,36 @@
          */
         val adapter = CalendarAdapter(onDateClick)
 
+        /** The entities last submitted to the grid, with the selection applied. */
+        private var shownDays: List<CalendarDayEntity> = emptyList()
+
         init {
             view.layoutManager = GridLayoutManager(context, 7)
             view.adapter = adapter
         }
+
+        /**
+         * Shows a whole month. The match is on the date alone, so a padding day that equals the
+         * selected date is also marked in the neighbouring page.
+         */
+        fun bind(days: List<CalendarDayEntity>) {
+            show(days.map { it.copy(isSelected = isSameDate(it, selectedDay)) })
+        }
+
+        /**
+         * Applies the current selection to the month already shown, copying only the entities
+         * whose state changes.
+         */
+        fun updateSelection() {
+            show(shownDays.map {
+                val selected = isSameDate(it, selectedDay)
+                if (it.isSelected == selected) it else it.copy(isSelected = selected)
+            })
+        }
+
+        private fun show(days: List<CalendarDayEntity>) {
+            shownDays = days
+            adapter.submitList(days)
+        }
     }
 }
